The board choice sheet never shows which board the user is already on. Every row looks alike and is announced alike by screen readers, and a long list gives no hint of where the current board sits. A caller should be able to tell the sheet which board is current, by its buttonId. That row should then be visibly marked, exposed to accessibility services as selected, and in view when the sheet opens, even if the boards arrive after opening. Existing calls must keep compiling, and their sheets must look and behave as they do today.

The sheet takes a list, a visibility state and three callbacks, and nothing in its parameters says which board the user is currently on. Each row is built from iconUrl, name, description and badge, and its only interaction is a plain clickable. The information needed to mark a row never reaches the sheet, so no styling inside the row alone could solve this. The need starts at the signature and runs down to the row.

The identifier already exists. A row tap passes gettable.buttonId to onSelect, so a caller that remembers the last reported value holds exactly the string the sheet needs to find the row again. I therefore want to accept a nullable buttonId rather than an index or a TabButtonGettable. An index goes stale when the list is reordered, and an object comparison would depend on how equality is defined for those items.

Adding the parameter to the existing function is riskier than it looks. If it goes after onSelect, a call that uses a trailing lambda for onSelect stops compiling, because the lambda no longer matches the last parameter. If it goes before onSelect, a call that passes every argument by position breaks instead. I prefer to leave the current signature alone and put a second overload beside it, with the existing function delegating to it with a null selection.

In the overload, selectedButtonId is required, which keeps overload resolution simple: a call that does not supply it can only mean the existing function. I also make visible required there. The existing default creates a local state that starts false, and a caller has no handle on it to open the sheet, so repeating that default in a new entry point would offer nothing useful. The existing function keeps its default, since today's calls may omit the argument. It also gets a block body, so its return type does not have to be inferred through a call to a function of the same name.

Inside the sheet I look up the row once, with indexOfFirst on buttonId. The result is -1 when the id is null or no board in the list has it, and that one value means "mark nothing, scroll nowhere". Using the index for both the mark and the scroll keeps them in agreement: if two boards ever share a buttonId, only the first is marked, and it is also the one scrolled to. I do not cache the lookup with remember, because a caller may pass a mutable snapshot list, and keying on the same list instance could then leave a stale index.

For scrolling I considered giving rememberLazyListState an initial index. That covers only the first creation of the state, so it misses boards that load after the sheet is open, and it may miss a second opening if the content stays composed while hidden. A LaunchedEffect keyed on visible.value and selectedIndex covers both cases. When the list goes from empty to loaded, the index changes from -1 to a real position and the effect runs again.

The effect also has to check visible.value itself. A row tap sets the state to false and then calls onSelect, and the caller will probably update its current board right there. The index then changes while the sheet may still be animating away. Without the check the list could jump during that animation; with it, the effect does nothing until the next opening.

I scroll to the row before the current one, clamped at zero, so that one earlier board stays in view and suggests that there is more above. Take thirty boards with the current one at index 17. Today the LazyColumn has no state supplied by this code and nothing moves it to that board, so the user has to search for it among rows that look the same. With the new behaviour selectedIndex is 17, the list scrolls to item 16, and the row at 17 carries the mark.

A short list should not suffer from this. With three boards and the current one at index 1, the requested item is 0, so the list stays at its start. With the current one at index 2, the requested item is 1, but a LazyColumn does not leave empty space at the end while earlier items could fill it, so a list that fits is still shown whole. The dividers are untouched: the condition index < list.size - 1 still gives one after indexes 0 and 1 and none after index 2.

For accessibility, selectable is the right modifier when a current board is given, because it exposes a selected state together with the click. It should not replace clickable everywhere, though. A screen reader could then announce every row as not selected for callers that never mention a current board, which would change their behaviour. So the rows keep clickable when selectedButtonId is null and use selectable otherwise. An id that matches no board still uses selectable, with every row unselected, and that is an accurate description of the list.

Both variants share one click lambda, so the order stays fixed: visibility goes to false first, and onSelect then receives the buttonId. Tapping the board that is already current behaves like any other tap. It closes the sheet and reports the id, and I leave it to the caller to decide whether that means anything.

The visible mark is a small blue dot at the end of the row, in the same Container.Blue.default token that the sheet already uses for the badge. A tick icon would need a drawable that I would first have to check exists, and a tinted row background would run right up against the board icon, since the row itself has only vertical padding. Presence against absence of the dot also does not rely on telling two text colours apart. The dot carries no description of its own, because the selected state already conveys the same thing.

To reach the end of the row, the text Column has to take the free width, so it gets a weight of 1. In an unselected row the text still begins at the same place and can use the same maximum width as before, so nothing visible should move. In the selected row the text gives up 20dp, which is 8dp for the dot plus the 12dp spacing of the row. A long description may therefore wrap slightly earlier there, and I accept that rather than reserve the space in every row.

A UI test should pin down a few things. With a matching buttonId, exactly one row is selected and it is displayed after opening, even deep in a long list and even when the list is filled after opening. With an unknown id no row is selected, and with the existing function the rows expose no selected state at all. A tap on the current row should still set visible to false and deliver its buttonId once, without onDismiss or onClose. I also want a preview of a marked row with a badge, because the existing sheet preview uses only defaults and cannot show one.

@@ -2,8 +2,10 @@
  * Shows a non-draggable bottom sheet listing boards, each row with an icon, name, optional badge
  * and description, and reports the tapped row's buttonId to the caller. Visibility lives in a
  * MutableState the caller can pass in; the outside-dismiss request, the close icon and a row tap
- * each set it to false before calling their callbacks. The public composable lays out the header,
- * the lazy list and the bottom inset, and the private row composable renders one entry.
+ * each set it to false before calling their callbacks. A caller can also name the current board,
+ * whose row is then marked and scrolled into view. The public composable that takes the current
+ * board lays out the header, the lazy list and the bottom inset, the other one delegates to it,
+ * and the private row composable renders one entry.
  */
 package com.ixverel.beautyplastic.compose.talk
 
@@ -25,11 +27,15 @@
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -71,6 +77,32 @@
     modifier: Modifier = Modifier,
     list: List<TabButtonGettable> = listOf(),
     visible: MutableState<Boolean> = remember { mutableStateOf(false) },
+    onDismiss: (() -> Unit)? = null,
+    onClose: (() -> Unit)? = null,
+    onSelect: ((String) -> Unit)? = null,
+) {
+    BoardChoiceListBottomSheet(
+        selectedButtonId = null,
+        visible = visible,
+        modifier = modifier,
+        list = list,
+        onDismiss = onDismiss,
+        onClose = onClose,
+        onSelect = onSelect,
+    )
+}
+
+/**
+ * Marks the board whose buttonId equals selectedButtonId and brings its row into view when the
+ * sheet opens. A null id, or one that is not in the list, marks no row. The callbacks are called
+ * as in the overload without selectedButtonId.
+ */
+@Composable
+fun BoardChoiceListBottomSheet(
+    selectedButtonId: String?,
+    visible: MutableState<Boolean>,
+    modifier: Modifier = Modifier,
+    list: List<TabButtonGettable> = listOf(),
     onDismiss: (() -> Unit)? = null,
     onClose: (() -> Unit)? = null,
     onSelect: ((String) -> Unit)? = null,
@@ -122,23 +154,44 @@
             )
         }
         Spacer(Modifier.height(12.dp))
+        // -1 when there is no current board or the list does not hold it. No row is marked then,
+        // and the list is not scrolled.
+        val selectedIndex = list.indexOfFirst { it.buttonId == selectedButtonId }
+        val listState = rememberLazyListState()
+        // Keyed on the index too, so boards that arrive after opening still get scrolled. The
+        // visibility check keeps the list still while the sheet hides after a row tap.
+        LaunchedEffect(visible.value, selectedIndex) {
+            if (visible.value && selectedIndex >= 0) {
+                // Starts one row early to show that there are boards above the current one.
+                listState.scrollToItem((selectedIndex - 1).coerceAtLeast(0))
+            }
+        }
         // Because fill is false, a short list is only as tall as its rows. A long list stops at
         // the height left under the 600dp cap after the 40dp vertical padding, header and spacer,
         // and scrolls beyond that.
         LazyColumn(
             modifier = Modifier.weight(weight = 1F, fill = false),
+            state = listState,
         ) {
-            // The index is only used for the divider check. With three boards, indexes 0 and 1 get
-            // a divider and index 2 does not. An empty list shows no rows.
+            // The index finds the current board's row and decides the dividers. With three boards,
+            // indexes 0 and 1 get a divider and index 2 does not. An empty list shows no rows.
             itemsIndexed(list) { index: Int, gettable: TabButtonGettable ->
+                val isSelected = index == selectedIndex
+                val onRowClick: () -> Unit = {
+                    // Selection hides the sheet and passes the board's buttonId; neither
+                    // onDismiss nor onClose is called.
+                    visible.value = false
+                    onSelect?.invoke(gettable.buttonId)
+                }
                 BoardItem(
-                    modifier = Modifier
-                        .clickable {
-                            // Selection hides the sheet and passes the board's buttonId; neither
-                            // onDismiss nor onClose is called.
-                            visible.value = false
-                            onSelect?.invoke(gettable.buttonId)
-                        },
+                    // Without a current board the rows expose no selected state, so they are not
+                    // all announced as unselected.
+                    modifier = if (selectedButtonId == null) {
+                        Modifier.clickable(onClick = onRowClick)
+                    } else {
+                        Modifier.selectable(selected = isSelected, onClick = onRowClick)
+                    },
+                    isSelected = isSelected,
                     iconUrl = gettable.iconUrl,
                     name = gettable.name,
                     description = gettable.description,
@@ -167,6 +220,7 @@
     name: String,
     description: String,
     badge: String? = null,
+    isSelected: Boolean = false,
 ) {
     // The caller's modifier goes before the 10dp vertical padding, so a clickable passed in also
     // covers that padding.
@@ -179,7 +233,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         NetworkImageUnitComponent(iconUrl, Modifier.size(28.dp))
-        Column {
+        // Weight 1 takes the free width, which puts the selection dot at the end of the row.
+        Column(modifier = Modifier.weight(weight = 1F)) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -225,7 +280,31 @@
                 style = BdsTypography.captionSDefault,
             )
         }
+        if (isSelected) {
+            // Visual only: the selected state itself comes from the caller's modifier.
+            Spacer(
+                Modifier
+                    .size(8.dp)
+                    .background(SemanticColorToken.Container.Blue.default, CircleShape),
+            )
+        }
     }
+}
+
+/**
+ * Renders the row of the current board, with a badge and the selection dot.
+ */
+@Preview
+@Composable
+private fun BoardItemSelectedPreview() {
+    BoardItem(
+        modifier = Modifier.background(SemanticColorToken.Container.Neutral.inverse),
+        iconUrl = "",
+        name = "Free talk",
+        description = "Talk about anything",
+        badge = "N",
+        isSelected = true,
+    )
 }
 
 /**
